The brand's model list only ever shows the first six models. A brand with more models has its remaining ones cut off, and nothing lets the user reveal them. Selection is also awkward to work with. The screen has to rewrite the shared flag map itself to move the red highlight. `getItem` returns null, and `getItemId` returns 0 for every row, so the chosen model cannot be read back from the list.

The list should be expandable to every model and collapsible back to six, without losing the user's choice. Moving the highlight and reading the selected row and model should be simple. `getItem` should return the model for a row, and `getItemId` should return the row's position.

Today the constructor copies at most six entries out of `mData` into `newData`. The condition is `mData.size() > 6`, and the copy loop runs `i` from 0 while `i < 6`. When the brand has six or fewer models, `newData` is simply `mData`. `getCount` and `getView` both work from `newData`, so everything past index 5 never reaches the screen. Nothing else in the class ever rebuilds `newData`. Once the adapter exists the cut-off is permanent, and the only way round it would be to build a second adapter from a different list.

Highlighting is driven by the public static `isShow` map. `getView` looks up `getIsShow().get(position)` on every bind. A true value gives `shape_bg_red_edge`, and a missing or false value gives `shape_bg_gray_edge`. The constructor fills one flag per shown row, with row 0 true and the rest false. The selecting screen builds its own map and installs it with `CarTypeAdapter.setIsShow(isShow)`. It probably flips the values there itself on a click, so the selection rule, one true flag and the rest false, lives outside the class that draws it. `getItem` returns null and `getItemId` returns 0, so a click handler cannot ask the adapter which model sits at a row.

I want a real expand and collapse on the adapter itself. There will be a flag, off by default, that says whether every model is shown. A single helper will build the shown list from `mData` and that flag. The constructor keeps its present result by calling the same helper. The field initialiser runs before the constructor body, so the flag is already false when the helper first runs. With it false and more than six models, the helper copies the first six into a fresh list. Otherwise it hands back `mData`, exactly as the current branch does. I am also turning the literal 6 into a named constant, so the collapsed size lives in one place.

The other route the code suggests is to leave the adapter alone and have the screen recreate it with the full list when the user asks for more. That would wipe the selection, because the constructor always builds a new map with only row 0 marked. It would also replace the static map from under the screen. Rebuilding `newData` in place and calling `notifyDataSetChanged` keeps the adapter, the map and the user's choice intact.

Expanding needs flags for the rows it reveals. I add a false entry only where the map has no key yet, and I leave existing keys alone. That way a selection the screen has already made, or one made before an earlier collapse, survives. I check with `containsKey` and then `put`, rather than `putIfAbsent`, because the latter needs a newer API level than this code can assume.

Collapsing does not touch the map at all. If the selected row is beyond index 5, no visible tile is red while collapsed. The choice is still remembered and comes back when the list is expanded again. I prefer that to silently moving the highlight to row 0, because hiding tiles should not change what the user picked. The existing comment in `getView` already says that absent or false flags draw grey, and extra keys beyond `getCount` are never read, so nothing breaks there.

Selection gets its own methods, so the screen no longer has to edit the map by hand. Setting a selected position ignores anything outside `0 .. newData.size() - 1`, so a hidden row cannot be selected while collapsed. It sets every existing entry to false through `entrySet` and `setValue`, then puts true at the chosen row and redraws. Using `setValue` on the entries avoids structural changes while iterating, and it needs `java.util.Map` imported. Reading the selection walks indices 0 up to `mData.size()` and returns the first row whose flag is true, or -1 when there is none. Walking `mData` rather than `newData` is deliberate, so a selection hidden by collapsing is still reported. A companion method returns `mData.get(position)` for that row, or null when nothing is selected. This is safe because the shown list is always `mData` itself or a prefix of it, so a row index means the same model in both.

Every new method goes through `getIsShow()` instead of caching the map in a field. The map is static, and the screen may replace it with its own through `setIsShow`. `getView` already reads it the same way, so drawing and selecting always agree on which map is current.

I also add a small query that says whether the brand has more models than the collapsed size. The screen can use it to decide whether a "more" control is worth showing at all. I add a getter for the expanded state so the control's label can follow it.

`getItem` will return `newData.get(position)`, and `getItemId` will return the position. Callers passing valid positions are unaffected in practice. The only observable difference is that they now get the model and the row index instead of null and 0, and that is part of what is asked. The only existing call sites I know of are the constructor and `setIsShow`, and neither changes signature or behaviour.

Take nine models. Under the current lines `getCount` is 6, the flags are {0: true, 1..5: false}, models 6 to 8 can never be shown, and `getItem(2)` is null. Under the new lines the same construction gives the same count and flags. Expanding makes `getCount` 9 and adds flags 6, 7 and 8 as false. Selecting row 7 leaves only flag 7 true, and the selected model is `mData.get(7)`. Collapsing brings `getCount` back to 6 with no red tile, while the selected position stays 7.

With four models, the collapsed check returns `mData` in both states. `canExpand` is false, expanding changes nothing visible, and the flags stay {0: true, 1..3: false}. Calling expand twice in a row returns early on the second call, so it does not redraw needlessly.

A test should pin down several things. Construction with more than six models still shows six rows with only row 0 red. Expanding shows every row, keeps an existing true flag and adds false for new rows. Collapsing keeps a selection made beyond row 5 and reports it afterwards. Selecting an out-of-range row is ignored. `getItem` returns the model at that row. The header comment and the constructor's flag comment also need updating to mention expansion, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Lists the models of a brand as tiles, showing at most the first six entries. Each tile shows a
- * model name and picture. Its border is red or grey depending on a public static map from row
+ * Lists the models of a brand as tiles. By default only the first six entries are shown; the list
+ * can be expanded to show every model and collapsed back again without losing the selection.
+ * Each tile shows a model name and picture. Its border is red or grey depending on a public static map from row
  * index to a flag. The constructor builds that map with only row 0 marked, and getView reads it on
  * each bind, so any change to the map shows after the list redraws.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌对应车型的列表适配器
@@ -33,6 +35,14 @@
     private Context mContext;
     private List<MoreCarTypeBean.DataBean> newData;
     /**
+     * 收起状态下最多显示的车型数量
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * 是否展开显示全部车型
+     */
+    private boolean mExpanded = false;
+    /**
      * The map is static, so it is shared by all instances, and each new adapter replaces it.
      */
     public static HashMap<Integer, Boolean> isShow;
@@ -42,18 +52,12 @@
         this.mData = datas;
 
         isShow = new HashMap<Integer, Boolean>();
-        // 初始化数据  0 -5
-        if (mData.size() > 6) {
-            newData = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                newData.add(mData.get(i));
-            }
-        } else {
-            newData = mData;
-        }
+        // 初始化数据，默认收起，只显示 0 -5
+        newData = buildShownData();
 
         // One flag is stored per shown row: true for row 0 and false for the rest, so the first
-        // tile starts out highlighted.
+        // tile starts out highlighted. Expanding the list later adds false flags for the rows it
+        // reveals.
         for (int i = 0; i < newData.size(); i++) {
             if (i == 0) {
                 isShow.put(i, true);
@@ -73,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return newData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -117,6 +121,83 @@
         CarTypeAdapter.isShow = isShow;
     }
 
+    /**
+     * 当前品牌的车型是否多于收起时显示的数量，可用于决定是否显示“更多”
+     */
+    public boolean canExpand() {
+        return mData.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开显示全部车型或收起为前六个，选中状态保持不变
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        newData = buildShownData();
+        HashMap<Integer, Boolean> flags = getIsShow();
+        for (int i = 0; i < newData.size(); i++) {
+            if (!flags.containsKey(i)) {
+                flags.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定行，其它行全部取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= newData.size()) {
+            return;
+        }
+        HashMap<Integer, Boolean> flags = getIsShow();
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            entry.setValue(false);
+        }
+        flags.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的行，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        HashMap<Integer, Boolean> flags = getIsShow();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean selected = flags.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的车型，没有选中时返回 null
+     */
+    public MoreCarTypeBean.DataBean getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private List<MoreCarTypeBean.DataBean> buildShownData() {
+        if (mExpanded || mData.size() <= COLLAPSED_COUNT) {
+            return mData;
+        }
+        List<MoreCarTypeBean.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < COLLAPSED_COUNT; i++) {
+            shown.add(mData.get(i));
+        }
+        return shown;
+    }
+
 
     class MyViewHolder {
         ImageView iv_hot_car;
